When a HADR reset fails while the nodes are still being shut down, the method throws and leaves the nodes it has already taken down as they are. One unresponsive standby can therefore leave the primary and other standbys stopped, though no configuration has changed.

If the reset fails before any node has been sent its new settings, the nodes already reached should be brought back up as far as they respond, standbys before the primary. The caller must still get the original failure. Once updates have begun, a failure should leave nodes as it does today.

The reset is a fixed series in three parts. The class comment lays it out: the primary is deactivated and stopped, then each standby in list order; every node then gets a type 6 request carrying instanceProperties; finally the standbys are activated and started, and the primary is started. The same comment says outright that the first failure ends the series and that steps already done are not undone. That last clause is the problem I want to deal with.

The catch block in resetHADR traces the failure and throws new AgentException(e), and nothing else happens there. If the exception comes from the shutdown part, every node handled so far has been taken down and nothing brings it back. The primary goes first, so in most shutdown failures it is already among the stopped nodes.

A concrete input makes the cost clear. Take a primary P and standbys S1 and S2, and let the stop request to S2 come back with status 1. Under the present lines P and S1 have been deactivated and stopped, S2 has been deactivated, and the caller gets an AgentException. All three databases are left out of service, and the only reason is that one standby refused a request.

With the new lines the same input traces the failure first and then sends S1 a type 23 and a type 9 request, S2 the same two, and P a type 9 request. After that the same AgentException wrapping the same cause is thrown. If S2 does not answer, its two failures are traced and P is still asked to start, so the damage stays with the node that caused it.

The point where recovery stops being safe is the type 6 update. Before it, every node holds the settings it had when the reset began, so starting the nodes again simply returns to the earlier state. After it, some nodes may carry the new instanceProperties while others carry the old, and starting a pair whose settings disagree could be worse than leaving it stopped. I therefore set updatesBegun just ahead of the update loop and only restart nodes while it is false.

I considered undoing the updates as well, so that a failure anywhere could be rolled back. The method is only handed the new properties, not the ones they replace, so there is nothing here to restore from. Reading the old settings from each node would probably need another kind of agent request, which is a much larger undertaking. Leaving the later failures as they are is the honest limit of what this method can do.

I also need to know which standbys the shutdown reached. The catch block could simply restart everything in standbyInstances, but with S1 failing that would send activate and start to S2, which was never touched. A separate list, standbysTakenDown, is filled inside the shutdown loop, so recovery addresses only the standbys that were really involved.

The standby is added to that list before its first request goes out, not after a good reply. If the connection drops while the agent is working, the node may well be deactivated even though no answer arrived, and it is exactly the kind of node that should be started again. The price is that a node which refused deactivation, and so is still running, also gets the two requests. The same holds for the primary, which is always sent its start request. I expect the agent to answer that with a harmless status, but this still has to be checked against its handling of types 23 and 9.

The order follows the normal start-up described in the class comment: standbys are activated and started first and the primary comes last. I send the start request to a standby even when its activation fails. A database may already be active for some other reason and report that as a nonzero status, while HADR on it still has to be started. Stopping at the first refusal would leave such a node half way.

Recovery must never hide the original failure. Each restart request therefore has its own try block in sendRestartRequest, which catches Throwable as resetHADR does, traces it and returns normally. restartNodes can then walk through all its nodes whatever happens, and the catch block always gets to its throw. Replies go through validateResponse, so a nonzero status during recovery is recorded as a failed step and not mistaken for success.

The text for the trace is built with the asterisks first, and the host name only replaces them when shouldDisplaySecretTags is true, which keeps the masking rule of the other traces. Building it this way also means the inner catch block does not need to call getIpHostname again, so a problem with the instance object itself cannot throw out of the handler.

Two smaller cases follow from the same lines. An empty standby list moves straight on to the update part, so updatesBegun becomes true and a failing update of the primary triggers no restart. A null standby list fails at the shutdown loop, after the primary has been stopped; today that leaves the primary down, and with the new lines it is sent its start request before the wrapped exception is thrown.

Callers see the same exception type with the same cause, and the signature is unchanged. AgentResetHADRService creates the implementation with the no-argument constructor, and that keeps working. What a caller can notice is time: when the shutdown fails, the exception arrives only after the restart requests have been tried, and an unreachable node may cost two further connection attempts. I think that is a fair trade for getting the other nodes back. The class comment has to change too, since its claim that nothing is undone is now only true once a type 6 request has gone out.

A test should use a fake agent that records host and request type and can be told which request to refuse. With the stop on S2 refused, it should see S1 and S2 activated and started, then P started, and the original message in the exception's cause. With S1 refused, S2 should receive nothing at all. With a refused type 6 request, no type 23 or type 9 request should follow. A last case should make a restart request fail as well, and check that the remaining nodes are still addressed and the first failure is still the one reported.

@@ -4,8 +4,10 @@
  * before going on. The primary is deactivated and stopped first, then each standby in list order;
  * next each standby and then the primary receive a type 6 request carrying instanceProperties;
  * last each standby is activated and started, and the primary is started. The first failure ends
- * the series at that point, and steps already done are not undone. The variable instanceForLogging
- * follows the node being addressed, so the failure trace can name it.
+ * the series at that point. If no type 6 request has been sent by then, the nodes already reached
+ * are started again as far as they respond; once one has been sent, steps already done are not
+ * undone. The variable instanceForLogging follows the node being addressed, so the failure trace
+ * can name it.
  */
 package com.ibm.sklm.agent.service.api.impl;
 
@@ -18,6 +20,7 @@
 import com.ibm.tklm.common.util.PropertyChecker;
 import com.ibm.tklm.common.vobjects.KMTMultiMasterInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -54,7 +57,64 @@
 	}
 
 	/**
-	 * This method implements the logic to reset HADR on the node instances
+	 * Method to bring nodes back up after the shutdown part of resetHADR has
+	 * failed. The order is that of a normal start-up: each standby is activated
+	 * and started, then the primary is started. A request that fails does not
+	 * keep the following ones from being sent, and nothing is thrown from here.
+	 * 
+	 * @param primaryInstance
+	 * @param standbysTakenDown
+	 *            the standbys that the shutdown had reached
+	 */
+	private void restartNodes(KMTMultiMasterInstance primaryInstance,
+			List<KMTMultiMasterInstance> standbysTakenDown) {
+		// Type 23 activates and type 9 starts, as in the start-up part of resetHADR. The start
+		// is sent even if the activation fails, since the database may be active already.
+		for (KMTMultiMasterInstance instance : standbysTakenDown) {
+			sendRestartRequest(instance, 23, "Activate DB HADR");
+			sendRestartRequest(instance, 9, "Starting DB");
+		}
+		sendRestartRequest(primaryInstance, 9, "Starting DB");
+	}
+
+	/**
+	 * Method to send one restart request to a node. Any failure is traced only,
+	 * so that the failure which ended the reset remains the one reported.
+	 * 
+	 * @param instance
+	 * @param type
+	 * @param action
+	 *            the text that describes the request in the trace
+	 */
+	private void sendRestartRequest(KMTMultiMasterInstance instance, int type,
+			String action) {
+		String methodName = "sendRestartRequest(instance, type, action)";
+		String step = action + " after failed reset on instance : ******";
+		try {
+			if (shouldDisplaySecretTags) {
+				step = action + " after failed reset on instance : "
+						+ instance.getIpHostname();
+			}
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, step);
+			AgentServiceRequestParameters agentServiceParameters = new AgentServiceRequestParameters();
+			agentServiceParameters.setType(type);
+			agentServiceParameters.setParams(null);
+			AgentServiceResponseParameters response = SKLMAgentUtil
+					.executeAgentService(instance.getIpHostname(),
+							instance.getAgentPort(), agentServiceParameters);
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, "Response : "
+					+ response);
+			validateResponse(response);
+		} catch (Throwable e) {
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+					"Restart request failed - " + step, e);
+		}
+	}
+
+	/**
+	 * This method implements the logic to reset HADR on the node instances. If
+	 * it fails before any node has been sent the new properties, the nodes
+	 * already reached are started again before the failure is thrown.
 	 */
 	@Override
 	public void resetHADR(KMTMultiMasterInstance primaryInstance,
@@ -67,6 +127,10 @@
 		// Set to the primary before the try block, so the catch block has a node to name even if
 		// the first request fails.
 		KMTMultiMasterInstance instanceForLogging = primaryInstance;
+		// These two tell the catch block whether a restart is still safe and which standbys
+		// it has to include.
+		List<KMTMultiMasterInstance> standbysTakenDown = new ArrayList<KMTMultiMasterInstance>();
+		boolean updatesBegun = false;
 		try {
 
 			if (shouldDisplaySecretTags) {
@@ -115,6 +179,9 @@
 			// wrapped by the catch block.
 			for (KMTMultiMasterInstance instance : standbyInstances) {
 				instanceForLogging = instance;
+				// Noted before the first request, because a node can go down even though its
+				// reply never arrives.
+				standbysTakenDown.add(instance);
 				if (shouldDisplaySecretTags) {
 					debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
 							"Deactivate DB HADR on instance : "
@@ -155,6 +222,10 @@
 				validateResponse(response);
 
 			}
+
+			// From here on the nodes may hold different settings, so a failure no longer starts
+			// them again.
+			updatesBegun = true;
 
 			// The updates begin only after every node has been stopped, and the standbys are
 			// updated before the primary. The same instanceProperties object goes to every node,
@@ -291,6 +362,11 @@
 				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
 						"Failed to Reset HADR - ******", e);
 			}
+			// Until the first update every node still has its old settings, so the nodes taken
+			// down so far can go back into service.
+			if (!updatesBegun) {
+				restartNodes(primaryInstance, standbysTakenDown);
+			}
 			throw new AgentException(e);
 		}
 	}
